Building a visit's medication data in code is awkward today. MedItem is a non-static inner class, so outside code has to write outer.new MedItem(). Both the medication list and each item's precaution list start as null. So every caller has to create a list, fill it and hand it to the setter before it can record even one medication or precaution. We want a simple way to append medications to a visit and precautions to a medication, one at a time. The lists should come into being on first use, and the existing getters, setters and JSON field names should stay exactly as they are.

The model is a plain holder. The visit header is five strings, and MedItems is a List of MedItem that starts as null. MedItem is declared as a non-static inner class, so every instance is tied to an enclosing MedicationdataModel. The class comment says as much: code outside has to create one with outer.new MedItem(). Inside each item, PreCautions is also a List that starts as null. The only way to fill either list is to build a whole list elsewhere and pass it to setMedItems or setPreCautions.

That puts several steps on every caller that assembles a visit. It has to create the outer model, create an ArrayList, use the unusual outer.new syntax for each item, fill the item, add it to its own list, and finally call the setter. Precautions need the same dance one level down. Other code already works with List of MedicationdataModel.MedItem directly, so items clearly get built and passed around. Yet nothing here helps build them, and the null starting values make it easy to forget the list and hit a NullPointerException on the first add.

I want two small additions on the outer class. One is an addMedItem that takes no arguments. It creates a MedItem bound to this visit, appends it and returns it so the caller can set its fields. The other is an addMedItem that appends a MedItem the caller already has. Both create MedItems as a new ArrayList when it is still null. On MedItem I add addPreCaution, which does the same for one precaution string. The no-argument form also hides the outer.new syntax, because inside the outer class a plain new MedItem() binds to this.

I considered starting both fields as empty lists instead of null. That would change what getMedItems and getPreCautions return for a model nobody has filled. Callers may probably rely on null meaning "not provided". A name-based JSON mapping would also start writing an empty array where it now writes null or leaves the field out. That is a visible change to the wire format, so the fields keep starting as null and the list appears only when the first element is added. I also considered copying whatever list setMedItems receives into a fresh ArrayList, so that adding to it is always safe. That would break the documented rule that setters store references as given. A caller that keeps its own reference and expects to see the additions would be surprised, so I leave the setters alone.

The consequence is one edge case worth writing down. If a caller passes an unmodifiable list to setMedItems or setPreCautions, such as one from Arrays.asList for further items or from Collections.emptyList, a later add throws UnsupportedOperationException from that list. I document that a list passed to the setter has to accept additions rather than silently replacing it. Null arguments are the other edge. addMedItem(null) and addPreCaution(null) return without storing anything. A null element would otherwise only surface later as a failure in whatever iterates the list, and ignoring it keeps the list free of holes.

Naming matters because of the JSON mapping the header comment warns about. Name-based mappers look at get and set prefixes, so methods starting with add do not create new properties. The serialized shape stays CompCode, VisitDate, currency, VisitNo, ClinicCode and MedItems, each item keeping its Med fields and PreCautions. No existing getter or setter changes signature, so the code that declares List of MedicationdataModel.MedItem keeps compiling and gets the same values.

Several comments become false and need mending. The header says there is no logic. It now needs to say there are no annotations, and to describe the add methods as building the lists in place. The MedItems and PreCautions comments about needing a null check stay true, but they should add that the list also exists once the first element is added. The MedItem class comment should mention that the no-argument addMedItem creates an item already bound and appended. The new code needs an import of java.util.ArrayList next to the existing List import.

Take a concrete case. Under the present lines, after new MedicationdataModel(), getMedItems() returns null, and the only way to record an item is to construct a list yourself. Under the new lines, calling addMedItem() once and then setMedCode("A1") on the result makes getMedItems() return a list of size one whose item has MedCode "A1" and all other fields null. Likewise, calling addPreCaution("Take with food") on a fresh item turns getPreCautions() from null into a one-element list holding that string. A second call appends "Avoid alcohol" after it, in call order.

Another case is mixing the setter with the add methods. Suppose setMedItems receives an ArrayList holding item a, and then addMedItem(b) runs. The caller's own list now holds a then b, because the reference was stored as given. If the setter instead received Collections.emptyList(), the same add throws, which matches what adding to that list directly would do.

A test should pin down a few things. getMedItems and getPreCautions still return null on fresh objects. The first add creates a list and later adds append in order. The no-argument addMedItem returns the same instance that ends up in the list. Null arguments leave the list unchanged, and stay null if no list existed. Finally, a modifiable list passed to the setter is extended in place and not replaced.

@@ -2,12 +2,14 @@
  * Describes the medications for one visit. A visit header (company code, clinic code, visit
  * number, visit date, currency) sits above a list of MedItem entries. Each entry gives one
  * medication's code, name, usage, dosage and unit, frequency, total quantity and unit, and a list
- * of precautions. There are no annotations and no logic, so any name-based JSON mapping follows
- * the field names exactly, including their capital first letters. Setters store references as
- * given and getters return them.
+ * of precautions. There are no annotations, so any name-based JSON mapping follows the field
+ * names exactly, including their capital first letters. Setters store references as given and
+ * getters return them. The add methods build the medication and precaution lists in place,
+ * creating each list on first use, so a visit can be assembled one entry at a time.
  */
 package com.jalmeren.jalmeren.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationdataModel {
@@ -19,7 +21,7 @@
     private String ClinicCode;
     /**
      * Starts null, not empty, so a caller iterating getMedItems() must check for null until the
-     * list is set.
+     * list is set or the first item is added through addMedItem.
      */
     private List<MedItem> MedItems = null;
 
@@ -76,8 +78,34 @@
     }
 
     /**
+     * Creates an empty MedItem belonging to this visit, appends it to the medication list and
+     * returns it so the caller can fill in its fields. The list is created on first use; a list
+     * passed to setMedItems must accept additions.
+     */
+    public MedItem addMedItem() {
+        MedItem item = new MedItem();
+        addMedItem(item);
+        return item;
+    }
+
+    /**
+     * Appends an existing MedItem to the medication list, creating the list on first use. A null
+     * item is ignored rather than stored.
+     */
+    public void addMedItem(MedItem item) {
+        if (item == null) {
+            return;
+        }
+        if (MedItems == null) {
+            MedItems = new ArrayList<>();
+        }
+        MedItems.add(item);
+    }
+
+    /**
      * A non-static inner class, so each MedItem belongs to a MedicationdataModel instance and code
-     * outside must create it as outer.new MedItem().
+     * outside must create it as outer.new MedItem(), or through addMedItem(), which also appends
+     * it to the medication list.
      */
     public class MedItem {
 
@@ -94,7 +122,8 @@
         private String MedName;
         private String MedTotalQty;
         /**
-         * Null until set, like MedItems, so it needs a null check before iteration.
+         * Null until set or until the first precaution is added through addPreCaution, like
+         * MedItems, so it needs a null check before iteration.
          */
         private List<String> PreCautions = null;
 
@@ -170,5 +199,19 @@
             PreCautions = preCautions;
         }
 
+        /**
+         * Appends one precaution, creating the list on first use. A null precaution is ignored
+         * rather than stored; a list passed to setPreCautions must accept additions.
+         */
+        public void addPreCaution(String preCaution) {
+            if (preCaution == null) {
+                return;
+            }
+            if (PreCautions == null) {
+                PreCautions = new ArrayList<>();
+            }
+            PreCautions.add(preCaution);
+        }
+
     }
 }
